The start command can only show the welcome screen, the main screen and, after a login, the My tab. Any other part of the app can only be reached by editing the starter. I want to name a sequence of views by their resource ids on the command line, for example -Dtap=tab_my. The starter should tap them one after another on the main screen and save and print each resulting screen. To make this usable, the printed screen texts should also show which clickable views have an id that can be tapped. An unknown or hidden id should stop the run with a clear message.

Today `start` builds `WelcomeActivity` and follows its next intent to `MainActivity`. It settles the looper and calls `show(main, "main")`, which draws the decor view into target/screen-main.png and prints every visible non-empty `TextView` text under the activity's simple name. The only further path is the optional `login` property. That clicks `R.id.tab_my`, drives `OneKeyLoginActivity` and finally saves target/screen-my.png. The class comment says exactly this. Anyone who wants to look at another tab or another button of the main screen has to add code for it by hand.

The natural way to widen this is another system property, the same way `login` already works. It holds a comma-separated list of view id names, taken in order. Each one is tapped on `main`, the looper is settled with the existing `settle()`, and the result goes through `show` like the other screens. A property string is the only practical input, so names have to be turned into ids at run time. I resolve them with `getResources().getIdentifier(name, "id", getPackageName())` on the activity. That needs no new library and works against the generated `R` of the app.

I considered taking numeric ids or reflecting over `R.id`. Numbers are useless to a person at the command line. Reflection over the generated class is more fragile than the resource lookup Android already offers.

Users also need to know which names exist. For that, `collect` should report clickable views that carry an id. I add a small helper that returns the resource entry name for a view only when it is clickable and its id is not `View.NO_ID`. It catches `Resources.NotFoundException`, because ids made with `generateViewId` have no entry name, and those views are simply skipped. `collect` appends such a name in brackets on its own line, before the view's own text. So a clickable button with id `login` and text "Login" prints as "[login]" and then "Login". The bracket form keeps it apart from real screen texts. This changes the printed listing of every screen, which is intended: it is a console report for people, not a stored format. The PNG files are not touched by it.

The tap helper should fail loudly rather than silently do nothing. If `getIdentifier` returns 0, or `findViewById` finds no such view in the activity, it throws an `IllegalArgumentException`. The message names the id and the activity, so a typo like -Dtap=nope ends with "no view with id nope on MainActivity". If the view exists but `isShown()` is false, a real user could not tap it either, so that is an error too. Otherwise it calls `performClick()`, the same call the login block already uses.

Screen names need care. Overwriting the same PNG when one name appears twice would hide a step. So each tapped screen is named "tap", then the 1-based position in the list, then a dash and the id name. -Dtap=tab_my gives target/screen-tap1-tab_my.png, and -Dtap=tab_my,tab_my gives tap1 and tap2 files. Names are trimmed, and empty entries from a trailing comma or ", ," are skipped rather than treated as unknown ids. The position still counts the skipped entry, which keeps file numbers tied to the list the user typed.

The tap block runs after the optional login block, not before it. With both properties set, the login flow first leaves `main` on the My tab, logged in. The taps then continue from that state, so buttons inside the user's panel can be reached too. Without `login`, the taps start from the freshly settled main screen. Every tap is done on `main` only. If a tap starts another activity, the main screen is still what gets drawn, and following other activities stays out of scope, as it is for everything but the login screen.

As a before and after: with no properties, today's run prints the welcome and main listings and writes two PNGs. After the change it writes the same two files, and the listings additionally carry bracketed ids such as "[tab_my]", assuming that view is clickable. With -Dtap=tab_my and no login, today nothing more happens. Afterwards the My tab is clicked, the looper settles, and a third listing appears for target/screen-tap1-tab_my.png.

Besides the new property handling, `start` and `collect` change, and two private helpers and an import of `android.content.res.Resources` are added. The class comment has to mention the new property, or it would wrongly claim that login is the only way beyond the main screen. `settle` and `show` keep their signatures and behaviour, and the `login` path is left exactly as it is.

Since this class is itself the harness, the way to check it is to run it by name with -Dtap set. One run should tap a known tab and confirm the numbered PNG and listing appear. Another should use a misspelled id and confirm the run stops with the "no view with id" message instead of producing a screen.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,7 +32,9 @@
  * Android's host here is Robolectric: it starts the backend stand-in, launches WelcomeActivity,
  * follows it to MainActivity, saves target/screen-main.png and prints the texts on screen. With
  * -Dlogin=<phone> it then logs in on OneKeyLoginActivity as a user would and shows the My tab
- * (target/screen-my.png).
+ * (target/screen-my.png). With -Dtap=<id>,<id>,... it then taps those views on MainActivity by
+ * resource id name, one after another, and shows each result (target/screen-tap<n>-<id>.png).
+ * The printed texts list clickable views with an id as [id], so their names can be tapped.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -63,6 +66,20 @@
             settle();
             show(main, "my");
         }
+
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            String[] names = taps.split(",");
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                tap(main, name);
+                settle();
+                show(main, "tap" + (i + 1) + "-" + name);
+            }
+        }
     }
 
     private static void settle() throws InterruptedException {
@@ -70,6 +87,18 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    private static void tap(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view with id " + name + " on " + activity.getClass().getSimpleName());
+        }
+        if (!view.isShown()) {
+            throw new IllegalArgumentException("view " + name + " is not shown on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
     }
 
     private static void show(Activity activity, String name) throws Exception {
@@ -89,6 +118,10 @@
         if (!view.isShown()) {
             return;
         }
+        String id = tappableId(view);
+        if (id != null) {
+            texts.append("\n  [").append(id).append("]");
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append("\n  ").append(((TextView) view).getText());
         }
@@ -98,4 +131,15 @@
             }
         }
     }
+
+    private static String tappableId(View view) {
+        if (!view.isClickable() || view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
